When the health list request fails at the network level, the presenter only pops an error toast and never tells the view. A screen that shows a loading or refresh state has no way to learn that the request ended, so it can stay stuck. Screens should be able to opt in to receiving network failures through the normal failure path. Screens that do not opt in keep today's toast.

Today the presenter's callback has two outcomes that reach the view. A reply whose "code" is exactly "1" yields getCircleHealthList(bean, 100, msg). Any other code, or JSON that fails to parse, yields the same call with -100. The third outcome, onError, is different. It calls ColorToast.showErrorShortToast(error, null) and stops, and its own comment says the view receives no call. So the view cannot tell "the request is still running" apart from "the request died on the network". A fragment that starts a spinner or disables a refresh control before calling getCircleHealthList has nothing to react to in that case.

The least disruptive fix is an opt-in switch on the presenter. I will add a boolean field, false by default, with a setter. In onError, when the switch is on, the view gets getCircleHealthList(circleHealthBean, -100, error), using the same -100 failure code the other failure branches already use, and no toast is shown. When it is off, the toast path runs exactly as now. I rule out always notifying the view. The fragment that uses this presenter only constructs it with the view and calls getCircleHealthList, so it probably does not expect a -100 callback for network errors and might show its own message next to the toast. I also rule out showing the toast and notifying the view together, because a view that handles the failure would then show the user two messages. A new constructor argument would work too, but a setter leaves the existing constructor call untouched.

On edge cases: the bean passed on a network failure is the field circleHealthBean. That is the last successfully parsed list, or the fresh empty bean created in the constructor, which matches what the -100 branches already hand over. The message is the raw error string from RequestManager, so it may be null if the request layer passes null. The view's failure branch probably already copes with arbitrary msg text, but a null msg still has to be checked there. Null responses in onResponse are a separate case and remain dropped, so this switch covers network errors only. The UnsupportedEncodingException caught around PostRequest is also untouched.

Two examples. With the switch left off, onError("timeout") shows the error toast and the view receives nothing, the same as today. With the switch on, onError("timeout") calls the view with the current bean, -100 and "timeout", and no toast appears. Successful replies and code-mismatch replies behave identically in both modes.

A test should use a fake view and a RequestManager stub that invokes onError. With the flag off, the view must record no call. With the flag on, it must record exactly one call with -100 and the error text. A further case should confirm that a code "1" reply still yields 100 regardless of the flag. Nothing else in the file has to change beyond the comment in onError, which would otherwise claim the view never hears about network errors.

@@ -28,10 +28,23 @@
      * and failure callbacks pass it along unchanged.
      */
     private CircleHealthBean circleHealthBean;
+    /**
+     * When true, network errors are delivered to the view as a -100 failure carrying the error
+     * text instead of being shown as a toast. Defaults to false.
+     */
+    private boolean reportNetworkErrorsToView;
 
     public circleHealthPresenter(CircleHealthView circleHealthView) {
         this.circleHealthView = circleHealthView;
         this.circleHealthBean = new CircleHealthBean();
+    }
+
+    /**
+     * Chooses how network errors are surfaced: false (the default) shows an error toast and does
+     * not call the view; true calls the view's getCircleHealthList with -100 and the error text.
+     */
+    public void setReportNetworkErrorsToView(boolean reportNetworkErrorsToView) {
+        this.reportNetworkErrorsToView = reportNetworkErrorsToView;
     }
 
     public void getCircleHealthList() {
@@ -65,8 +78,14 @@
 
                 @Override
                 public void onError(String error) {
-                    // Network errors surface only as an error toast; the view receives no call.
-                    ColorToast.showErrorShortToast(error, null);
+                    // By default network errors surface only as an error toast and the view
+                    // receives no call; when reportNetworkErrorsToView is set, the view gets the
+                    // error text with -100 instead and no toast is shown.
+                    if (reportNetworkErrorsToView) {
+                        circleHealthView.getCircleHealthList(circleHealthBean, -100, error);
+                    } else {
+                        ColorToast.showErrorShortToast(error, null);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
